When the settings activity is recreated, for example on rotation, the title falls back to the general settings text although a deeper screen is still on top. The text is also fixed when a screen is opened, so after a language change the old language comes back. The title should match the top screen at all times, and settings' own screens should show it in the current language. Their back-stack entries need not be named after the title text any more. Screens opened through showFragment or showScreenWithArgs keep the text they were opened with, as do entries saved by an earlier version.

The title lives in a field of SettingsNavigator, and the only code that assigns it is onBackStackChanged. That method looks at the back stack, takes the name of the top entry when there is one, and stores null otherwise. getTitle then returns the field, or R.string.settings when the field is null. So the field is a copy of something the fragment manager already knows, and when the stack is not empty the copy is only right once the listener has fired at least once.

Recreation breaks that assumption. A recreated activity builds a new navigator, whose field starts as null. onCreate registers the listener and, because the state is not null, returns straight away, since the fragment manager restores its fragments itself. Restoring the saved stack is not a push or a pop, so the listener is not called for it. Nothing fills the field, and getTitle answers with the general settings text until the user next opens or leaves a screen.

Take a user who opens the chattiness screen and rotates the device. The restored stack has one entry, and its name is the chattiness title. Under the present lines title is null, so getTitle returns R.string.settings over the chattiness screen. With the new lines getTitle asks the stack, sees a count of 1, reads the name of entry 0 and returns the chattiness title.

The second weakness is what gets stored. showFragment calls activity.getString(title) when the screen is opened and uses the result as the entry name, which later becomes the title. That name is saved with the stack. If the user switches language while the chattiness screen is open, the restored entry still carries the text in the first language, so filling the field correctly after recreation would bring back a title in the wrong one. The two problems belong together, because curing only the first makes the second more visible.

For the first part I drop the field and let getTitle read the top entry each time. I could instead keep the field and also assign it in onCreate when the state is not null, but then two places have to remember to refresh a copy. Reading a count and one entry is cheap, and a title that is derived cannot go stale. The ribbon binding takes its text from getTitle, so the method keeps its name and return type.

The binding still needs a signal. onBackStackChanged goes on raising the change for 113 after calling onReady, and I raise the same one in onCreate on the recreation path. If nothing is bound yet at that point, the call should do no harm; if something has already read the title, it reads it again with the restored stack in place. I do not call onReady there, because whether fragments expect it after a restore is a separate question and the title does not depend on it.

For the second part the entry has to say which screen it holds, not what its title was. I add a private enum, Destination, with one constant for each of the seven screens the navigator opens by itself, each holding its title resource. The entry stores a name built from the constant, and getTitle maps it back and resolves the resource through the current activity. In the language example, an entry opened in English is saved as "destination:CHATTINESS", and after the switch getTitle calls getString on R.string.settings_chattiness with the new configuration.

I consider two lighter ways of carrying the title resource. The fragment library has a breadcrumb title on transactions that takes a resource id, but it is deprecated in favour of keeping titles outside the transaction, and I would rather not build on it. Storing the resource's own name and looking it up again at run time ties the title to resource names surviving the build, which resource optimisation does not promise. An enum in this class depends on neither.

The stored name carries a "destination:" prefix. showFragment is public and stores plain title text as the entry name, so the two kinds of name share one space. Without the prefix, a caller whose title happened to read TESTING would be taken for the testing screen. With it, a clash would need a title that itself starts with the prefix and ends in a constant's name.

showFragment takes any title resource, so there may be titles the enum does not know. For those I keep the present behaviour: the text is resolved at opening and stored, and getTitle returns an unrecognised name unchanged. showScreenWithArgs goes through showFragment and behaves the same way. These screens gain the correct title after recreation, but not the language change, and a comment in showFragment says so. showButtonInstructions used showScreenWithArgs too; it now names its destination directly and builds the same LearnMoreFragment, and the analytics call after it stays.

Returning unknown names unchanged also covers a stack saved by a version that stored title text. Such an entry does not start with the prefix, so it finds no destination and shows its old text. An entry without a name gives null, and that still leads to the general settings text, as does an empty stack.

Because constant names now end up in saved state, renaming one has a cost: an entry saved under the old name would no longer be recognised, and its raw name would show as the title. The comment on the enum warns about that. Any code that pops one of these entries by its title text would also stop matching. I think that is unlikely, but it should be checked before this goes in.

The transaction itself does not change. Opening by destination and opening by title both end in one private method that begins the transaction, names the entry, adds the fragment to the container and commits with the same transition. Only the string given to addToBackStack differs. The class comment speaks of entries named after their title, so I correct it along with the code.

Tests should pin down the title rather than the entry names. With a non-null state and a restored stack holding the chattiness entry, getTitle must return the chattiness text before any stack change, and again in a second language with the same saved entry. An empty stack and an unnamed entry must give R.string.settings, a plain text name must come back as it is, and every constant must be found again from its own entry name. One more case worth having is two screens open and one popped, where the title has to return to that of the lower entry.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation inside the settings screen: it seeds the container with DeviceSetupFragment,
- * stacks further fragments on top with a back-stack entry named after their title, and keeps a
- * bindable title in step with the back stack. onCreate must run first to register the back-stack
- * listener; onBackStackChanged then updates the title and calls onReady on the current
+ * stacks further fragments on top with a back-stack entry that tells which screen it holds, and
+ * derives a bindable title from the top entry, also after the activity is recreated. onCreate must
+ * run first to register the back-stack listener; onBackStackChanged then refreshes the bound title
+ * and calls onReady on the current
  * BaseSettingsFragment, and onBackPressed asks that same fragment whether it consumed back. The
  * Realm handed in is closed in onDestroy.
  */
@@ -42,10 +43,45 @@
     private final Realm realm;
 
     /**
-     * Name of the top back-stack entry, or null when the stack is empty; getTitle substitutes the
-     * default string then.
+     * The screens this navigator opens by itself, each with the title shown while it is on top.
+     * Their back-stack entries store the constant's name instead of the title text, so a restored
+     * entry shows its title in the current language. The names end up in saved state: an entry
+     * saved before a constant is renamed is no longer recognised.
      */
-    private String title;
+    private enum Destination {
+        CHATTINESS(R.string.settings_chattiness),
+        HEART_RATE(R.string.settings_heart_rate),
+        BUTTON_INSTRUCTIONS(R.string.settings_button_instructions),
+        TERMS_OF_SERVICE(R.string.settings_terms_of_service),
+        PRIVACY_STATEMENT(R.string.settings_privacy_statement),
+        TESTING(R.string.settings_testing),
+        OTA_VERSION(R.string.ota_earphone_version);
+
+        // Keeps these names apart from the plain title texts that showFragment stores.
+        private static final String ENTRY_PREFIX = "destination:";
+
+        private final int title;
+
+        Destination(int title) {
+            this.title = title;
+        }
+
+        String entryName() {
+            return ENTRY_PREFIX + name();
+        }
+
+        /**
+         * Finds the destination a back-stack entry was named after; absent for any other name.
+         */
+        static Optional<Destination> fromEntryName(String entryName) {
+            for (Destination destination : values()) {
+                if (destination.entryName().equals(entryName)) {
+                    return Optional.of(destination);
+                }
+            }
+            return Optional.absent();
+        }
+    }
 
 
     public SettingsNavigator(Activity activity, SettingsActivityBinding binding, FragmentManager fragmentManager,
@@ -68,6 +104,9 @@
         // On recreation the fragment manager restores its fragments, so adding them again here
         // would stack duplicates.
         if (state != null) {
+            // Restoring the stack does not call onBackStackChanged, so the bound title is
+            // refreshed here.
+            notifyPropertyChanged(113);
             return;
         }
         fragmentManager.beginTransaction().add(binding.container.getId(), DeviceSetupFragment.newInstance()).commit();
@@ -110,15 +149,7 @@
 
     @Override
     public void onBackStackChanged() {
-        int count = fragmentManager.getBackStackEntryCount();
-        if (count > 0) {
-            // After showChattiness, for example, one entry exists, count is 1, and the title
-            // becomes entry 0's name, the chattiness string.
-            title = fragmentManager.getBackStackEntryAt(count - 1).getName();
-        } else {
-            title = null;
-        }
-
+        // getTitle reads the stack itself, so only the fragment and the binding have to be told.
         Optional<BaseSettingsFragment> screen = findCurrentScreen();
         if (screen.isPresent()) {
             screen.get().onReady();
@@ -128,34 +159,50 @@
         notifyPropertyChanged(113);
     }
 
+    /**
+     * Title of the screen on top of the back stack, or the default string when the stack is empty
+     * or its top entry has no name.
+     */
     public String getTitle() {
-        return title == null ? activity.getString(R.string.settings) : title;
+        String entryName = findTopEntryName();
+        if (entryName == null) {
+            return activity.getString(R.string.settings);
+        }
+        // A name that belongs to no destination is itself the title text, see showFragment.
+        Optional<Destination> destination = Destination.fromEntryName(entryName);
+        return destination.isPresent() ? activity.getString(destination.get().title) : entryName;
+    }
+
+    private String findTopEntryName() {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1).getName();
     }
 
     public void showChattiness() {
-        showFragment(R.string.settings_chattiness, VerbosityFragment.newInstance());
+        openDestination(Destination.CHATTINESS, VerbosityFragment.newInstance());
     }
 
     public void showHeartRate() {
-        showFragment(R.string.settings_heart_rate, HeartRateHelpFragment.newInstance());
+        openDestination(Destination.HEART_RATE, HeartRateHelpFragment.newInstance());
     }
 
     public void showButtonInstructions() {
-        showScreenWithArgs(R.string.settings_button_instructions, LearnMoreContent.BUTTON_INSTRUCTIONS);
+        openDestination(Destination.BUTTON_INSTRUCTIONS,
+                LearnMoreFragment.newInstance(LearnMoreContent.BUTTON_INSTRUCTIONS));
         // Only this screen reports a screen view to analytics.
         analyticsLogger.trackScreen("Settings Button Instructions Screen");
     }
 
     public void showTermsOfService() {
-        showFragment(R.string.settings_terms_of_service, WebPageFragment.newInstance(urls.getTermsOfUseUrl()));
+        openDestination(Destination.TERMS_OF_SERVICE, WebPageFragment.newInstance(urls.getTermsOfUseUrl()));
     }
 
     public void showPrivacyStatement() {
-        showFragment(R.string.settings_privacy_statement, WebPageFragment.newInstance(urls.getPrivacyPolicyUrl()));
+        openDestination(Destination.PRIVACY_STATEMENT, WebPageFragment.newInstance(urls.getPrivacyPolicyUrl()));
     }
 
     public void showTesting() {
-        showFragment(R.string.settings_testing, SettingsPageFragment.newInstance());
+        openDestination(Destination.TESTING, SettingsPageFragment.newInstance());
     }
 
     public void showScreenWithArgs(int title, LearnMoreContent type) {
@@ -163,10 +210,19 @@
     }
 
     public void showFragment(int title, Fragment fragment) {
+        // A title passed in by a caller has no destination, so its text is resolved now and stored
+        // as the entry name; it stays in the language the screen was opened in.
+        pushFragment(activity.getString(title), fragment);
+    }
+
+    private void openDestination(Destination destination, Fragment fragment) {
+        pushFragment(destination.entryName(), fragment);
+    }
+
+    private void pushFragment(String entryName, Fragment fragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The title string is resolved now and stored as the entry name, which onBackStackChanged
-        // later reads back as the title.
-        ft.addToBackStack(activity.getString(title));
+        // getTitle later turns the entry name back into the title.
+        ft.addToBackStack(entryName);
         // add, not replace, keeps earlier fragments in the container beneath the new one until
         // back pops this entry.
         ft.add(binding.container.getId(), fragment);
@@ -178,7 +234,7 @@
     }
 
     public void showOtaVersion() {
-        showFragment(R.string.ota_earphone_version, OtaFragment.newInstance());
+        openDestination(Destination.OTA_VERSION, OtaFragment.newInstance());
     }
 
     private Optional<BaseSettingsFragment> findCurrentScreen() {
